The necromancer's staged area attack reaches further in some stages than in others: the search argument is 6, 8, 10 or 12. Nothing shows a player how far the coming hit extends, so whether a spot is safe is guesswork. During the wait before each hit, the edge of the area about to be struck should be visibly marked in the world around the caster. The marking should repeat until shortly before the hit, follow the caster if it moves, and look different the last time. Reach, damage, timing and stage order must stay as they are.

Each stage of this attack has a block that sets a wait of 25 and queues a task. When the task runs, it takes the caster's position as a centre, builds a zero-size box there, passes it through m_82400_ with a literal and searches the result for entities. The literal is 6, 8, 10 or 12 depending on the stage. It appears only inside the delayed task, so nothing that happens earlier in the block can know how far the hit is going to reach.

That is the cause of the problem. The area changes from stage to stage, yet these blocks do nothing before the hit that depends on its size. A player who stands 9 away along one axis is outside the box for 6 and 8 and inside it for 10 and 12, and has no way to tell which case applies. The comment in the last stage says the windup fires 20 before the hit, so there is plenty of time for a warning, but it has to carry the size.

The first thing I want is for the reach to have one home per stage. I lift the literal out of the task into a local next to the wait, and use that local both for the search and for the warning. If I passed a second literal to the warning, someone could later tune the hit to 9 and leave the outline at 8, and a wrong outline is worse than none. The wait gets the same treatment: the warning receives the same value that schedules the hit.

The shape follows from the search. The box starts with zero size and m_82400_ probably pushes every face outwards by its argument, so seen from above the area is a square with a half side equal to the reach. A ring would look nicer, but it would leave out the corners, where a player can be hit while standing more than the reach away in a straight line. I therefore draw a square.

For the timing I queue pulses at a fixed interval of 5, starting at 5 and stopping strictly before the hit. With a wait of 25 that gives 5, 10, 15 and 20. The first pulse falls together with the windup, which matches the gap of 20 that the comment mentions. A single pulse would be cheaper, but the particles may fade long before the hit and would mark an old position if the caster moves. The strict comparison means no pulse is queued at 25, where it would no longer warn anyone.

The last pulse switches to a second particle type. Without that, four identical pulses tell a player where the hit lands but not when. I decide which pulse is last from the arithmetic, by asking whether the next one would fall on or after the hit, so the rule survives a change to either number. For 20 the next would be 25, so it is the last; for 15 the next would be 20, so it is not.

Each pulse reads the caster's position when it runs, just as the hit does when it builds its centre. If I captured the position when the stage starts, the outline would stay behind while the real area moved along with the caster. A small gap remains: the final pulse is at 20 and the hit at 25, so movement in those last 5 is not shown. I accept that, because closing it would mean sending an outline at every step.

Take the first stage with the caster at 100, 64, 200 and standing still. Under the present lines, this block does nothing until 25, and then it searches roughly from 94 to 106 in x and from 194 to 206 in z. Under the new lines the search is the same, because the local holds 6, but the edge of that square is drawn at 5, 10, 15 and 20. One of its corners is at 94, 64.25, 194.

The points are 2 apart, and each step of the loop places one on every side. The steps run from minus the reach up to but not including the reach, so a reach of 6 gives 6 steps and 24 points, and a reach of 12 gives 12 steps and 48. Each side begins at the corner where the previous one ends, so no corner is drawn twice. All four reaches are even, so the points meet at the corners; an odd reach would still work, because every side starts exactly on its corner.

A flat outline at the caster's feet has a weakness on uneven ground, where parts of it may end up inside a slope. I add a short post of three more points on each corner, at heights 1, 2 and 3 above the outline, so that the corners are more likely to stay visible. That is 12 points per pulse in every stage, which makes 36 for the smallest reach and 60 for the largest. Looking up the ground height at every point would be more exact, but it means many block reads for something decorative.

The spacing is a compromise on traffic. Each point is its own particle call, so a spacing of 1 would double the outline, to 96 calls per pulse at a reach of 12. One call per side with a wide spread would be cheaper still, but the spread would probably gather particles in the middle and blur the edge, and the edge is the whole message.

One case needs a deliberate choice: the caster may die during the wait. The hit's task goes straight from the centre to the search without asking whether the caster is alive, so the hit is still carried out. If the warning stopped on death, players would take the vanishing outline as a sign of safety and then be hit. I leave any such check out of the warning and say so in the comment. Changing whether the hit lands is a separate question that I do not touch.

The drawing is guarded by a ServerLevel test, so on any other kind of level the pulses do nothing. NecromancerOnEntityTickUpdateProcedure calls execute with the world, three coordinates and the entity, and that signature does not change. If a stage is started again before its hit has landed, its pulses overlap in the same way its hits do. The header comment describes what a stage does, so it needs a sentence about the marking.

A test should pin the agreement between warning and hit above all. For each of the four reaches, the outermost points should lie exactly that far from the caster on both horizontal axes, and the search should still use 6, 8, 10 and 12. It should expect pulses at 5, 10, 15 and 20 and none at 25, with only the one at 20 using the second type. A caster moved between two pulses should have the later outline centred on its new position, and a caster that dies after the first pulse should still get the remaining three.

@@ -5,7 +5,8 @@
  * zero. The branch it takes depends on the persistent "haf" flag, and the stage depends on the
  * persistent "explosion" counter. Each stage schedules delayed work through
  * ChocolateQuestMod.queueServerWork. The last delayed task of a stage raises "explosion" by one,
- * so later calls move on to the next stage. All stages and branches share state only through the
+ * so later calls move on to the next stage. Until that task runs, every stage marks the edge of the
+ * area it is about to hit with pulses of particles. All stages and branches share state only through the
  * entity's persistent data keys "haf", "explosion" and "fireProjectile".
  */
 package net.mcreator.chocolatequest.procedures;
@@ -39,6 +40,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Necromancerskill3Procedure {
+	// The wait between two warning pulses. With the hit at 25 this gives pulses at 5, 10, 15 and 20,
+	// the first of them together with the windup.
+	private static final int WARNING_INTERVAL = 5;
+	// The distance between two neighbouring points of the outline.
+	private static final int WARNING_SPACING = 2;
+	// The number of extra points stacked above each corner, so that the corners are easier to see
+	// on uneven ground.
+	private static final int WARNING_POST_HEIGHT = 3;
+
+	/**
+	 * Queues the warning pulses for a hit that lands after hitWait and searches a box of the given
+	 * reach around the caster. The pulses stop before the hit itself. They do not check whether the
+	 * caster is still alive, because the hit they announce does not check it either.
+	 */
+	private static void queueReachWarning(LevelAccessor world, Entity entity, int reach, int hitWait) {
+		for (int _pulse = WARNING_INTERVAL; _pulse < hitWait; _pulse += WARNING_INTERVAL) {
+			final boolean _last = _pulse + WARNING_INTERVAL >= hitWait;
+			ChocolateQuestMod.queueServerWork(_pulse, () -> {
+				if (world instanceof ServerLevel _level)
+					drawReachOutline(_level, entity, reach, _last);
+			});
+		}
+	}
+
+	/**
+	 * Draws one pulse: the four sides of the square that the hit covers, and a short post on each
+	 * corner. The position is read here, when the pulse runs, so the outline follows a caster that
+	 * moves during the wait.
+	 */
+	private static void drawReachOutline(ServerLevel level, Entity entity, int reach, boolean last) {
+		double _x = entity.m_20185_();
+		// The outline is lifted a little so that it does not sink into the floor.
+		double _y = entity.m_20186_() + 0.25;
+		double _z = entity.m_20189_();
+		// Each step draws one point on every side. A side begins at the corner where the one before
+		// it ends, so no corner is drawn twice.
+		for (int _step = -reach; _step < reach; _step += WARNING_SPACING) {
+			sendWarningPoint(level, _x + _step, _y, _z - reach, last);
+			sendWarningPoint(level, _x + reach, _y, _z + _step, last);
+			sendWarningPoint(level, _x - _step, _y, _z + reach, last);
+			sendWarningPoint(level, _x - reach, _y, _z - _step, last);
+		}
+		// The corners themselves are already drawn above, so the posts start one higher.
+		for (int _height = 1; _height <= WARNING_POST_HEIGHT; _height++) {
+			sendWarningPoint(level, _x - reach, _y + _height, _z - reach, last);
+			sendWarningPoint(level, _x + reach, _y + _height, _z - reach, last);
+			sendWarningPoint(level, _x + reach, _y + _height, _z + reach, last);
+			sendWarningPoint(level, _x - reach, _y + _height, _z + reach, last);
+		}
+	}
+
+	/**
+	 * Sends one point of the outline. The last pulse uses a different particle type from the earlier
+	 * ones, so that a player can tell that the hit comes next.
+	 */
+	private static void sendWarningPoint(ServerLevel level, double x, double y, double z, boolean last) {
+		level.m_8767_(last ? ParticleTypes.f_123755_ : ParticleTypes.f_123762_, x, y, z, (int) 2, 0.05, 0.05, 0.05, 0);
+	}
+
 	/**
 	 * A null entity returns at once. A non-Necromancer entity passes every check below without any
 	 * effect, so callers can pass any entity.
@@ -96,16 +156,20 @@
 					}
 					{
 						final int _wait = 25;
+						final int _reach = 6;
+						// The warning gets the same reach and wait as the hit, so the outline
+						// always matches the area that is searched.
+						queueReachWarning(world, entity, _reach, _wait);
 						// The main hit comes after a wait of 25. The lambda reads the entity's
 						// position when it runs, not the x, y, z passed to execute, so the blast
 						// follows the caster if it moves during the wait.
 						ChocolateQuestMod.queueServerWork(_wait, () -> {
 							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 							// The search box is a zero-size AABB at the centre, passed through
-							// m_82400_(6). Across the stages this argument grows 6, 8, 10, 12. The
+							// m_82400_(_reach). Across the stages the reach grows 6, 8, 10, 12. The
 							// list is sorted by m_20238_ to the centre, so nearer entities are hit
 							// first, but every entity found is still processed.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// Each entity's type is tested against the tag named
@@ -175,10 +239,12 @@
 					}
 					{
 						final int _wait = 25;
+						final int _reach = 8;
+						queueReachWarning(world, entity, _reach, _wait);
 						ChocolateQuestMod.queueServerWork(_wait, () -> {
 							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 							// The search argument here is 8, against 6 in the first stage.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeleton")))) {
@@ -244,9 +310,11 @@
 					}
 					{
 						final int _wait = 25;
+						final int _reach = 10;
+						queueReachWarning(world, entity, _reach, _wait);
 						ChocolateQuestMod.queueServerWork(_wait, () -> {
 							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeleton")))) {
@@ -284,11 +352,13 @@
 						// order of queuing does not matter, because each task runs after its own
 						// wait: the windup still fires 20 before the hit.
 						final int _wait = 25;
+						final int _reach = 12;
+						queueReachWarning(world, entity, _reach, _wait);
 						ChocolateQuestMod.queueServerWork(_wait, () -> {
 							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							// The argument 12 is the largest in the method, so this stage reaches
+							// The reach of 12 is the largest in the method, so this stage searches
 							// the widest box.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream()
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeleton")))) {
